Starting a new selection in the gallery should always start from nothing. Today, a long press that enters selection mode unticks only the images in the pressed row. Images ticked in other rows during an earlier selection stay ticked, so they can end up in a selection the user never made. Every earlier tick should be dropped, whichever row it is in, and the host should be told about each one through onCheckboxChange, as it already is for the pressed row. The selection handling is also written out by hand for each of the seven pictures, and it should be expressed once so the copies cannot drift apart.

The selection state lives in two places. checkedImages belongs to the adapter and holds every ticked FileGallery, whatever row it is in. The seven checkboxes belong to one holder and show only that row's part of the set. bindCheckboxes copies from the set to the boxes, and setImageChecked copies from a box to the set and then tells the host. The two agree as long as every reset covers the whole set, and the reset on entering selection mode does not.

That reset is the call to clearCheckboxes in onLongClick. It writes false to the seven boxes of the pressed holder. Each box that really changes fires its listener, so its image leaves checkedImages and the host hears onCheckboxChange with false. An image ticked in another row has no box in this holder, so nothing removes it from the set. The later notifyDataSetChanged then rebinds that other row, and bindCheckboxes ticks its box again.

Here is a concrete case. Image A is in the first row and image C is in the second. The user long presses A, which ticks it, then ticks C by hand, and then long presses A again to leave selection mode. That last press unticks A, so checkedImages holds only C. Now the user long presses D, another image in the first row. Under the present lines, clearCheckboxes finds no ticked box in the first row, D is ticked, and the set becomes C and D, although the user has picked only D.

Under the new lines, the same press on D first writes false to the first row's boxes, which changes nothing, and then walks over what is left in checkedImages. That is C, so setImageChecked(C, false) removes it and the host hears onCheckboxChange(C, false). D is ticked afterwards, and the set holds D alone. When the second row is rebound, bindCheckboxes no longer finds C in the set and leaves its box unticked.

I considered simply calling checkedImages.clear() on entry. That would fix the boxes, but the host would never learn that C is no longer selected. GalleryFragment implements onCheckboxChange and probably keeps its own record from it, so a silent clear would replace a stale tick on screen with a stale entry in the host. Sending each removal through setImageChecked uses the same callback that the pressed row's images already use, and it leaves the set updated before the host reacts.

I also considered clearing the selection on leaving the mode rather than on entering it. The host may act on the ticked images around the moment selection mode ends, and that would have to be checked before anything is unticked at that point. The present code clears on entry, between the two onImageLongClick calls, so I keep that moment and only widen what is cleared. The calls with false and then true stay in the same order around it.

The order inside the reset matters. I untick the holder's own boxes first, because their listeners are attached and each change already goes through setImageChecked. Only then do I loop over the remaining images. If the loop ran first, the pressed row's images would leave the set and be reported, and then their boxes would change and report the same images a second time. With the boxes first, each image that was ticked is reported once. The loop runs over checkedImages.toList(), because setImageChecked removes from the set while the loop is running.

The second part of the work is the sevenfold copying. The tap listeners, the checked-change listeners, the long-press listeners, the lookup of the pressed picture, the reset and the visibility switch each name all seven pictures or boxes by hand. Only the number differs between the copies, so a correction to one rule has to be made seven times, and a wrong digit would connect a picture to another image's box without any compiler error.

I therefore want one list per holder that pairs each picture with its checkbox, in slot order, so that position i in the list stands for image[i]. bindCheckboxes already takes this approach for the boxes alone, with a local listOf and forEachIndexed, so this extends a pattern the holder already has. The pair is a small private class declared on the adapter, because Kotlin does not allow a plain nested class inside the inner class GalleryAdapterHolder. The list is built right after the init block, when binding has been assigned.

For the types, the picture only needs View, since the selection code uses its visibility, its identity and its click listeners. The checkbox needs setOnCheckedChangeListener and isChecked, and CompoundButton is the platform class that declares both. Using it avoids a guess about the exact widget class in the layout, and it costs one import. I leave image loading, the spinners and the day labels out of the pair, because they play no part in selecting images.

Rows with fewer than seven images keep their behaviour. The listeners index image only when they fire, so attaching one to a slot without an image is as harmless as it is now. For the visibility switch, take a row whose first three pictures are VISIBLE and whose other four are GONE. With visible true, the present lines make boxes one to three VISIBLE and boxes four to seven INVISIBLE. The single condition gives the same result, and with visible false all seven boxes are INVISIBLE in both versions.

The lookup in onLongClick now compares the pressed view with the slot's picture by identity instead of comparing ids. The listener is registered on exactly those picture views, so the same slot is found, and a null view still matches nothing. Flipping the pressed box stays the last step, after the reset. On entry that box has therefore just been unticked and always ends up ticked. On leaving the mode nothing is cleared, and the pressed box is flipped as before.

Callers need no change. The constructor and the three methods of OnGalleryAdapterClickListener keep their signatures, so GalleryFragment compiles as it is. The one thing a host can notice is extra onCheckboxChange calls with false when a selection starts while images in other rows are still ticked. They arrive between the two onImageLongClick calls, where the pressed row's calls already arrive. The comments on checkedImages, on onLongClick and on the reset describe the old scope in part, so I bring them into line.

A test should pin down the two-row case first: tick C in the second row, leave the mode, long press D in the first row, and expect one onCheckboxChange(C, false) before onImageLongClick(true), followed by onCheckboxChange(D, true). It should also rebind the second row and find C's box unticked. A second case should tick an image in the pressed row itself and check that it is reported as unticked only once. A third should bind a three-image row in selection mode and check that only three boxes are visible.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +62,8 @@
     private val dateOwners = mutableMapOf<String, FileGallery>()
     /**
      * Images ticked in selection mode. setImageChecked keeps this set in step with the boxes, and
-     * bindCheckboxes reads it to restore them on a recycled row.
+     * bindCheckboxes reads it to restore them on a recycled row. Entering selection mode drops
+     * every image left from an earlier selection, whichever row it is in.
      */
     private val checkedImages = mutableSetOf<FileGallery>()
 
@@ -75,6 +77,12 @@
         fun onCheckboxChange(image: FileGallery, isChecked: Boolean)
         fun onImageLongClick(checkBoxVisibility: Boolean)
     }
+
+    /**
+     * The two views of one slot that take part in selecting an image: the picture that is tapped
+     * or long pressed, and the box that belongs to it.
+     */
+    private class GallerySlot(val picture: View, val checkbox: CompoundButton)
 
 
     /**
@@ -118,6 +126,22 @@
 
         init {
             binding = DataBindingUtil.bind(itemView)
+        }
+
+        /**
+         * The seven slots in display order, so slots[i] always belongs to image[i] of the bound
+         * row. Declared after the init block because it reads binding.
+         */
+        private val slots: List<GallerySlot> = (binding as ItemGalleryBinding).let {
+            listOf(
+                    GallerySlot(it.ivGalleryPicture1, it.checkboxPicture1),
+                    GallerySlot(it.ivGalleryPicture2, it.checkboxPicture2),
+                    GallerySlot(it.ivGalleryPicture3, it.checkboxPicture3),
+                    GallerySlot(it.ivGalleryPicture4, it.checkboxPicture4),
+                    GallerySlot(it.ivGalleryPicture5, it.checkboxPicture5),
+                    GallerySlot(it.ivGalleryPicture6, it.checkboxPicture6),
+                    GallerySlot(it.ivGalleryPicture7, it.checkboxPicture7)
+            )
         }
 
         /**
@@ -254,70 +278,20 @@
 
             // A tap hides this row's boxes without changing the shared flag, so the next bind of
             // this row shows them again if the mode is still on.
-            itemViewV2.ivGalleryPicture1.setOnClickListener {
-                isCheckboxesVisible(false)
-                listener.onImageClick(image[0])
-            }
-
-            itemViewV2.ivGalleryPicture2.setOnClickListener {
-                isCheckboxesVisible(false)
-                listener.onImageClick(image[1])
-            }
-
-            itemViewV2.ivGalleryPicture3.setOnClickListener {
-                isCheckboxesVisible(false)
-                listener.onImageClick(image[2])
-            }
-
-            itemViewV2.ivGalleryPicture4.setOnClickListener {
-                isCheckboxesVisible(false)
-                listener.onImageClick(image[3])
-            }
-
-            itemViewV2.ivGalleryPicture5.setOnClickListener {
-                isCheckboxesVisible(false)
-                listener.onImageClick(image[4])
-            }
-
-            itemViewV2.ivGalleryPicture6.setOnClickListener {
-                isCheckboxesVisible(false)
-                listener.onImageClick(image[5])
-            }
-
-            itemViewV2.ivGalleryPicture7.setOnClickListener {
-                isCheckboxesVisible(false)
-                listener.onImageClick(image[6])
+            slots.forEachIndexed { i, slot ->
+                slot.picture.setOnClickListener {
+                    isCheckboxesVisible(false)
+                    listener.onImageClick(image[i])
+                }
             }
 
 
             // Attached only after bindCheckboxes, so from here on each user change to a box
             // updates checkedImages and reaches the host.
-            itemViewV2.checkboxPicture1.setOnCheckedChangeListener { _, isChecked ->
-                setImageChecked(image[0], isChecked)
-            }
-
-            itemViewV2.checkboxPicture2.setOnCheckedChangeListener { _, isChecked ->
-                setImageChecked(image[1], isChecked)
-            }
-
-            itemViewV2.checkboxPicture3.setOnCheckedChangeListener { _, isChecked ->
-                setImageChecked(image[2], isChecked)
-            }
-
-            itemViewV2.checkboxPicture4.setOnCheckedChangeListener { _, isChecked ->
-                setImageChecked(image[3], isChecked)
-            }
-
-            itemViewV2.checkboxPicture5.setOnCheckedChangeListener { _, isChecked ->
-                setImageChecked(image[4], isChecked)
-            }
-
-            itemViewV2.checkboxPicture6.setOnCheckedChangeListener { _, isChecked ->
-                setImageChecked(image[5], isChecked)
-            }
-
-            itemViewV2.checkboxPicture7.setOnCheckedChangeListener { _, isChecked ->
-                setImageChecked(image[6], isChecked)
+            slots.forEachIndexed { i, slot ->
+                slot.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    setImageChecked(image[i], isChecked)
+                }
             }
 
 
@@ -328,31 +302,25 @@
             // In the employee gallery no long-press listener is set, so selection mode cannot be
             // entered from this adapter.
             if (!isEmployeeGallery) {
-                itemViewV2.ivGalleryPicture1.setOnLongClickListener(this)
-                itemViewV2.ivGalleryPicture2.setOnLongClickListener(this)
-                itemViewV2.ivGalleryPicture3.setOnLongClickListener(this)
-                itemViewV2.ivGalleryPicture4.setOnLongClickListener(this)
-                itemViewV2.ivGalleryPicture5.setOnLongClickListener(this)
-                itemViewV2.ivGalleryPicture6.setOnLongClickListener(this)
-                itemViewV2.ivGalleryPicture7.setOnLongClickListener(this)
+                slots.forEach { it.picture.setOnLongClickListener(this) }
             }
         }
 
         /**
          * Toggles the shared selection mode and flips the pressed image's box in one gesture. With
-         * the mode off, the host hears false then true, this row's boxes are cleared, the flag
-         * becomes true, and the pressed slot's box is ticked, which adds that image through
-         * setImageChecked. With the mode on, the host hears true then false and the flag becomes
-         * false. notifyDataSetChanged rebinds every row so each picks up the new flag.
+         * the mode off, the host hears false then true, the ticks of all rows are cleared between
+         * those two calls, the flag becomes true, and the pressed slot's box is ticked, which adds
+         * that image through setImageChecked. With the mode on, the host hears true then false and
+         * the flag becomes false. notifyDataSetChanged rebinds every row so each picks up the new
+         * flag and its remaining ticks.
          */
         override fun onLongClick(v: View?): Boolean {
-            val binding = binding as ItemGalleryBinding
             notifyDataSetChanged()
             listener.onImageLongClick(isCheckboxesVisible)
             if (!isCheckboxesVisible) {
-                // Unchecks only this row's seven boxes. Each box that changes fires its listener
-                // and is removed from checkedImages, while ticks on other rows stay in the set.
-                clearCheckboxes()
+                // A new selection starts empty, so ticks left in any row by an earlier one go now,
+                // before the pressed image is ticked below.
+                clearSelection()
             }
             listener.onImageLongClick(!isCheckboxesVisible)
             isCheckboxesVisible = !isCheckboxesVisible
@@ -361,16 +329,10 @@
             isCheckboxesVisible(!isCheckboxesVisible)
             notifyDataSetChanged()
 
-            // Matches the pressed view against the seven image ids; a null view, or one matching
-            // none of them, changes no box.
-            when (v?.id) {
-                binding.ivGalleryPicture1.id -> binding.checkboxPicture1.isChecked = !binding.checkboxPicture1.isChecked
-                binding.ivGalleryPicture2.id -> binding.checkboxPicture2.isChecked = !binding.checkboxPicture2.isChecked
-                binding.ivGalleryPicture3.id -> binding.checkboxPicture3.isChecked = !binding.checkboxPicture3.isChecked
-                binding.ivGalleryPicture4.id -> binding.checkboxPicture4.isChecked = !binding.checkboxPicture4.isChecked
-                binding.ivGalleryPicture5.id -> binding.checkboxPicture5.isChecked = !binding.checkboxPicture5.isChecked
-                binding.ivGalleryPicture6.id -> binding.checkboxPicture6.isChecked = !binding.checkboxPicture6.isChecked
-                binding.ivGalleryPicture7.id -> binding.checkboxPicture7.isChecked = !binding.checkboxPicture7.isChecked
+            // Finds the slot whose picture was pressed; a null view, or one that is no slot's
+            // picture, changes no box.
+            slots.firstOrNull { it.picture === v }?.let { slot ->
+                slot.checkbox.isChecked = !slot.checkbox.isChecked
             }
             // Returning true consumes the long press, so the tap listener on the same image does
             // not also fire.
@@ -392,27 +354,22 @@
          * keeps these writes from reaching setImageChecked.
          */
         private fun bindCheckboxes(image: List<FileGallery>) {
-            val binding = binding as ItemGalleryBinding
-            listOf(binding.checkboxPicture1, binding.checkboxPicture2, binding.checkboxPicture3, binding.checkboxPicture4,
-                    binding.checkboxPicture5, binding.checkboxPicture6, binding.checkboxPicture7).forEachIndexed { i, checkBox ->
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = image.indexExists(i) && checkedImages.contains(image[i])
-            }
-        }
-
-        /**
-         * Writing false to a box that is already unchecked fires no listener, so only ticked boxes
-         * report a change.
-         */
-        private fun clearCheckboxes() {
-            val binding = binding as ItemGalleryBinding
-            binding.checkboxPicture1.isChecked = false
-            binding.checkboxPicture2.isChecked = false
-            binding.checkboxPicture3.isChecked = false
-            binding.checkboxPicture4.isChecked = false
-            binding.checkboxPicture5.isChecked = false
-            binding.checkboxPicture6.isChecked = false
-            binding.checkboxPicture7.isChecked = false
+            slots.forEachIndexed { i, slot ->
+                slot.checkbox.setOnCheckedChangeListener(null)
+                slot.checkbox.isChecked = image.indexExists(i) && checkedImages.contains(image[i])
+            }
+        }
+
+        /**
+         * Unticks the images of every row and tells the host about each one. This row's boxes go
+         * first: writing false to a ticked box fires its listener, which takes the image out of
+         * checkedImages, so the loop after it meets only images of other rows and none is reported
+         * twice. The boxes of those other rows follow on their next bind.
+         */
+        private fun clearSelection() {
+            slots.forEach { it.checkbox.isChecked = false }
+            // A copy, because setImageChecked removes from checkedImages during the loop.
+            checkedImages.toList().forEach { setImageChecked(it, false) }
         }
 
         /**
@@ -421,58 +378,12 @@
          * boxes are hidden.
          */
         private fun isCheckboxesVisible(visible: Boolean) {
-            val binding = binding as ItemGalleryBinding
-            if (visible) {
-
-                if (binding.ivGalleryPicture1.visibility == View.VISIBLE) {
-                    binding.checkboxPicture1.visibility = View.VISIBLE
+            slots.forEach { slot ->
+                if (visible && slot.picture.visibility == View.VISIBLE) {
+                    slot.checkbox.visibility = View.VISIBLE
                 } else {
-                    binding.checkboxPicture1.visibility = View.INVISIBLE
-                }
-
-                if (binding.ivGalleryPicture2.visibility == View.VISIBLE) {
-                    binding.checkboxPicture2.visibility = View.VISIBLE
-                } else {
-                    binding.checkboxPicture2.visibility = View.INVISIBLE
-                }
-
-                if (binding.ivGalleryPicture3.visibility == View.VISIBLE) {
-                    binding.checkboxPicture3.visibility = View.VISIBLE
-                } else {
-                    binding.checkboxPicture3.visibility = View.INVISIBLE
-                }
-
-                if (binding.ivGalleryPicture4.visibility == View.VISIBLE) {
-                    binding.checkboxPicture4.visibility = View.VISIBLE
-                } else {
-                    binding.checkboxPicture4.visibility = View.INVISIBLE
-                }
-
-                if (binding.ivGalleryPicture5.visibility == View.VISIBLE) {
-                    binding.checkboxPicture5.visibility = View.VISIBLE
-                } else {
-                    binding.checkboxPicture5.visibility = View.INVISIBLE
-                }
-
-                if (binding.ivGalleryPicture6.visibility == View.VISIBLE) {
-                    binding.checkboxPicture6.visibility = View.VISIBLE
-                } else {
-                    binding.checkboxPicture6.visibility = View.INVISIBLE
-                }
-
-                if (binding.ivGalleryPicture7.visibility == View.VISIBLE) {
-                    binding.checkboxPicture7.visibility = View.VISIBLE
-                } else {
-                    binding.checkboxPicture7.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.checkboxPicture1.visibility = View.INVISIBLE
-                binding.checkboxPicture2.visibility = View.INVISIBLE
-                binding.checkboxPicture3.visibility = View.INVISIBLE
-                binding.checkboxPicture4.visibility = View.INVISIBLE
-                binding.checkboxPicture5.visibility = View.INVISIBLE
-                binding.checkboxPicture6.visibility = View.INVISIBLE
-                binding.checkboxPicture7.visibility = View.INVISIBLE
+                    slot.checkbox.visibility = View.INVISIBLE
+                }
             }
         }
     }
